Tapping the title of the product description section only flips the holder's internal state. The arrow and the text stay as they are until something rebinds the item, and then they jump to the new state. A tap should be visible at once: the arrow turns, and the text fades in or out over a short moment. A second tap during that movement should reverse it smoothly. An ordinary bind must still show the stored state without movement, and a rebind of the same item must not cut a running toggle short. The click listener keeps receiving the state from before the tap.

Today a tap ends in `onClick`, which calls `pdpClickListener.onDescriptionClicked(isCollapsed)` and then sets `isCollapsed = !isCollapsed`. Nothing there touches a view. The only place that turns the flag into something visible is the end of `bind`, which calls `collapse()` or `expand()`. The file comment says the same: the views show the new state on the next bind.

So the section depends on someone else to make its own tap visible. If the listener leads to a rebind, the user sees the change when that bind arrives. If it does not, the arrow still points the old way while the flag already says otherwise. A second tap in that situation flips the flag back, and the user has seen nothing from either tap. Even in the good case the change is a hard jump, because `collapse()` sets the visibility to `GONE` and the rotation to 180 in one step, and `expand()` does the opposite with 360.

The smallest fix would be to call `collapse()` or `expand()` from `onClick`. That removes the dependency on the rebind, but it keeps the jump. Running separate property animations for the arrow and the text would add movement, but then two animations have to be cancelled and kept in step, and the collapse needs an end callback to set `GONE`. I prefer one number, `expansion`, that says how far the section is open, and one function that derives every view property from it.

`showExpansion` takes that number. At 0 the container is `GONE` and the arrow is at 180 degrees. At 1 the container is `VISIBLE` with alpha 1 and the arrow is at 360 degrees. These are the same resting visibility and rotation values that `collapse()` and `expand()` set now, so the settled appearance of the arrow and the container's visibility do not change. Visibility follows from `value > 0f`, which means the container disappears exactly when a collapse reaches its last value, and no end listener is needed.

I considered animating the container's height as well. That needs a measured target height while the view is `GONE`, and the available width depends on the item layout, so I would have to check the margins and the parent type. A wrong measurement would show up as a jerk at the end. Fading the text while the arrow turns needs no such assumption. The price is that the content below still moves in one step, at the start of an expand and at the end of a collapse.

Take a collapsed section that the user taps. Under the present lines the listener gets true, the flag becomes false, and the views keep `GONE` and 180 degrees until a bind. Under the new lines the listener still gets true first and the flag still becomes false, but then `animateToggle` runs from 0 to 1 over 200 milliseconds. When the value is 0.5, the container is visible with alpha 0.5 and the arrow stands at 270 degrees. At the end they are at alpha 1 and 360 degrees.

Now take a second tap early in that movement, when `expansion` is 0.25. The running animator is cancelled, which leaves the views where they are, and a new one runs from 0.25 back to 0. Its duration is scaled by the remaining distance, so it takes 50 milliseconds rather than the full 200. Starting from the current value is what makes the reversal smooth. A fixed start of 1 would make the text flash to full opacity before fading out.

The rebind needs the most care. `PdpAdapter` hands its click listener to this holder, and that listener probably leads to a rebind, since that is how a toggle becomes visible today. If `bind` always put the views straight into the final state, such a rebind would end the animation almost as soon as it starts. So `bind` leaves a running toggle alone when the incoming item equals `descriptionViewModel`, which still holds the previously bound item at that point. The animator already heads for the state in `isCollapsed`, so nothing is lost.

The container is rebuilt on every bind, and that does not disturb the animation, because alpha and visibility belong to `detailView` itself and not to the section texts inside it. When the item differs, the holder is being used for other content, and finishing the old movement there would look wrong. In that case `settle` cancels the animator and shows the stored state directly. If the model type has no value equality, a fresh instance with the same content also counts as different, and the toggle snaps to its end. That is a less pretty result but a correct one.

One thing still has to be checked in the running screen. If the list replaces the holder when the item is reported as changed, the new holder starts with its own flag and this animation is not seen. That possibility exists independently of this work, because the flag already lives in the holder. The first bind is unaffected: no animator exists yet, so `settle` runs, and `expandDetailsByDefault` true gives `isCollapsed` false and the section appears expanded without movement.

The order inside `onClick` stays: the listener first, then the flip, then the animation. Should a listener ever bind synchronously, that bind still shows the old state, and the animation then starts from it. Two comments become false and need new wording, namely the sentence in the file comment about the next bind and the one in `bind` that mentions `expand()`.

A test should pin down that a tap on a collapsed section passes true to the listener and, once the animator has finished, leaves the container `VISIBLE` with the arrow at 360 degrees, without any further bind. It should also check that two quick taps end at `GONE` and 180 degrees. Two more cases belong to binding: rebinding the same item during a toggle lets it run to the end, and binding a different item during a toggle shows the stored state immediately.

@@ -2,11 +2,13 @@
  * Shows a product's description sections as alternating headline and body text views inside a
  * collapsible container, with an arrow icon whose rotation marks the state. Each bind rebuilds the
  * container from the model and then applies the stored collapsed flag. Tapping the title container
- * reports the current state to the click listener and flips the flag; the views show the new state
- * on the next bind.
+ * reports the current state to the click listener, flips the flag and animates the views to the new
+ * state. A rebind of the same item lets a running animation finish; any other bind shows the stored
+ * state at once.
  */
 package de.fenrorel.lounge.pdp.ui.adapter.viewholder
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import de.fenrorel.lounge.pdp.ui.PdpClickListener
 import de.fenrorel.lounge.pdp.ui.model.PdpViewModel
 import de.fenrorel.lounge.ui.recyclerview.BaseViewHolder
+import kotlin.math.abs
 
 class PdpDescriptionViewHolder private constructor(
     view: View,
@@ -31,6 +34,13 @@
      */
     private var isCollapsed = true
     private var descriptionViewModel: PdpViewModel? = null
+
+    /**
+     * How far the section is open, from COLLAPSED to EXPANDED. Values in between occur only while a
+     * toggle is animating or right after it was cancelled.
+     */
+    private var expansion = COLLAPSED
+    private var toggleAnimator: ValueAnimator? = null
     private val expandCollapseView by lazy { itemView.findViewById<ImageView>(R.id.pdp_product_detail_expand_collapse_view) }
     /**
      * Never reset, so the model's default applies only to the first item this holder ever binds.
@@ -46,14 +56,15 @@
         // The default expansion state is applied only on the first bind.
         if (!initialized) {
             // For example, expandDetailsByDefault true gives isCollapsed false, so the first bind
-            // calls expand().
+            // shows the section expanded.
             isCollapsed = !item.expandDetailsByDefault
             initialized = true
         }
-        if (isCollapsed) {
-            collapse()
-        } else {
-            expand()
+        // A running toggle already heads for the stored state, so a rebind of the same item, for
+        // example one caused by the click itself, must not cut it short.
+        val isToggling = toggleAnimator?.isStarted == true
+        if (!isToggling || item != descriptionViewModel) {
+            settle()
         }
         descriptionViewModel = item
     }
@@ -82,15 +93,37 @@
             .apply { this.text = text }
     }
 
-    private fun collapse() {
-        detailView.visibility = View.GONE
-        expandCollapseView.rotation = 180f
+    private fun targetExpansion(): Float = if (isCollapsed) COLLAPSED else EXPANDED
+
+    /**
+     * Shows the stored state without movement and stops a toggle that is still running.
+     */
+    private fun settle() {
+        toggleAnimator?.cancel()
+        showExpansion(targetExpansion())
     }
 
-    private fun expand() {
-        detailView.visibility = View.VISIBLE
-        // 360 degrees looks the same as 0, so the arrow flips relative to the collapsed 180.
-        expandCollapseView.rotation = 360f
+    /**
+     * Starts from the current expansion, so a tap during a running toggle reverses it without a
+     * jump. The duration shrinks with the distance that is left.
+     */
+    private fun animateToggle() {
+        toggleAnimator?.cancel()
+        val start = expansion
+        val target = targetExpansion()
+        toggleAnimator = ValueAnimator.ofFloat(start, target).apply {
+            duration = (TOGGLE_DURATION_MILLIS * abs(target - start)).toLong()
+            addUpdateListener { showExpansion(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showExpansion(value: Float) {
+        expansion = value
+        detailView.visibility = if (value > COLLAPSED) View.VISIBLE else View.GONE
+        detailView.alpha = value
+        // Runs from 180 when collapsed to 360 when expanded; 360 degrees looks the same as 0.
+        expandCollapseView.rotation = 180f + 180f * value
     }
 
     private fun onClick() {
@@ -98,9 +131,14 @@
         // passes true.
         pdpClickListener.onDescriptionClicked(isCollapsed)
         isCollapsed = !isCollapsed
+        animateToggle()
     }
 
     companion object {
+        private const val COLLAPSED = 0f
+        private const val EXPANDED = 1f
+        private const val TOGGLE_DURATION_MILLIS = 200L
+
         fun create(viewGroup: ViewGroup, pdpClickListener: PdpClickListener): PdpDescriptionViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.pdp_product_detail_item, viewGroup, false)
